When a receipt write is abandoned and rolled back, the receipt status only remembers that it failed. Nothing says why, how far the receipt had got, or which receipt it was, so whoever handles the failure has only a bare yes or no to report. A failed status should be able to give a readable description with the steps reached, the lock state at that moment, the note and the reason, and hand back the underlying exception. The first failure must not be obscured by later calls. Existing callers must keep compiling and see the same flags and success result.

The whole failure record today is one boolean. `markFailed()` sets `failed` to true, and `isSuccess()` returns its inverse. The comment above `markFailed()` says the write was abandoned and rolled back, which is a significant event for a receipt, yet the method takes no argument and stores nothing else. Whatever exception or condition led to the rollback is lost to the status at that point, and anyone holding the object later can learn only that something went wrong.

The object is well placed to say more. It already carries the progress flags, the lock state and a note, so at the moment of failure it knows how far the receipt had come. What it lacks is the reason, and a way to turn all of this into a sentence. I want to add both without disturbing the yes or no answer that exists.

`ProductDbLib` creates a `ReceiptStatus`, marks steps on it and calls `markFailed()` with no arguments. That call has to keep compiling and keep making `isSuccess()` return false. So I keep the method without arguments and let it delegate to a second form that takes a reason and a cause, passing null for both. A caller that has not been adapted still gets a description of the progress, with the reason reported as none given.

I record the steps at the moment of failure and do not work them out when the description is requested. The flags stay settable after a failure, because the mark methods do not look at `failed`. If a caller marks a failure and some later code still calls `markAllDone()`, a description computed on demand would claim the receipt had been printed, signed, sent and confirmed before it failed. A snapshot keeps the answer to the question that matters: where it stopped.

The lock needs the same treatment for a stronger reason. The header comment says `setLocked` takes either value, and the calling code uses it with both true and false. A lock is quite probably released during cleanup after an error, so reading `locked` later could easily say no when the lock was held at the moment of failure. I copy it into `lockedAtFailure` together with the steps.

The note is different, and I read it when the description is built. It identifies the receipt; it does not describe the moment of failure, and the calling code passes an external identifier to `setNote`. If that identifier arrives after the failure has been marked, including it is still helpful. A null note is possible because `setNote` stores what it is given, so the description says none in that case and otherwise puts the note in quotes.

I considered including the product as well, and decided against it. The caller passes a local identifier to `setProduct`, and after a rollback that identifier probably no longer points at a stored row. I also cannot assume that a `Value2` prints as something readable. The note is plainly text and probably means something outside the local database, so it is the better handle for someone investigating.

Repeated failures need a rule. Cleanup code can easily mark a failure again, and the second exception is often a consequence of the first. The first call therefore fixes the steps and the lock state, and the first call that supplies a reason or a cause fixes those. If the earlier call came through the form without arguments, a later one may still supply the explanation. Reason and cause are treated as a pair, so a reason from one failure never ends up beside an exception from another.

Take a status on which `markOpened()` and `markStarted()` have been called, with `setLocked(true)` and `setNote("A-17")`, followed by `markFailed()`. At present `isSuccess()` gives false and no more can be said about the failure. Under the new lines `isSuccess()` still gives false, and `getFailureMessage()` gives: Receipt write failed and was rolled back; steps before failure: opened, started; locked: yes; note: "A-17"; reason: none given.

Now suppose the same status is failed with the reason "could not save lines" and an `IllegalStateException` whose message is "no connection". The present code has no place for either. With the new form the ending becomes: reason: could not save lines (java.lang.IllegalStateException: no connection). If only the exception is given, its own text stands as the reason. I use the full `toString()` text of the exception and not just its message, since a message may be null while the class name always says something.

Text alone is not enough for logging, so the exception itself is kept and returned by `getFailureCause()`. While the status is successful, both accessors return null, which makes it hard to print a failure text for a receipt that has not failed. The cause may also be null after a failure when nobody supplied one, and the comment on the accessor says so.

One limit deserves a comment. `markAllDone()` sets printed, signed, sent and confirmed in one go, so a failure marked afterwards lists all four even if none was marked individually. Recording every mark call separately would distinguish the two cases, but it would duplicate state the flags already hold. I prefer to derive the list from the flags, in the order opened, started, closed, printed, signed, sent, confirmed, and to document the consequence at `markAllDone()`.

I keep the new methods package-private on `ReceiptStatus`, and leave `ReceiptFlags3` alone. Extending that interface would force a change on any other implementation, and its readers only need the flags they have. The code that marks the failure works with the concrete class, so it can pass the reason and read the description there. Whether its catch blocks should hand over their exceptions is the natural next step, and that still has to be checked on that side.

A test should first pin compatibility: a new status is successful, and the plain `markFailed()` makes it unsuccessful. It should then fail a status with no steps and expect none in the steps part, and compare the full text of the example above. The cases most worth guarding are the later calls: marking steps or releasing the lock after a failure must leave the description unchanged, a second explained failure must not replace the first, and an explanation arriving after a plain `markFailed()` must be accepted. A null note should read as none.

@@ -3,9 +3,14 @@
  * sent, confirmed), together with a locked flag, a product id and a note, exposed read-only
  * through ReceiptFlags3. The package mark methods only ever set flags to true and none clears
  * them; setLocked alone takes either value. Success is the inverse of the failed flag, so a new
- * status reads as successful until markFailed is called.
+ * status reads as successful until markFailed is called. The first failure also keeps the steps
+ * reached and the lock state of that moment, so that getFailureMessage can tell how far the
+ * receipt got and why it was given up, whatever is marked on the status afterwards.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReceiptFlags3;
 import unnamed.Value2;
@@ -34,6 +39,14 @@
 	private boolean locked = false;
 
 	private boolean failed = false;
+
+	private List<String> stepsBeforeFailure = null;
+
+	private boolean lockedAtFailure = false;
+
+	private String failureReason = null;
+
+	private Throwable failureCause = null;
 
 	ReceiptStatus()
 	{
@@ -84,7 +97,8 @@
 
 	/**
 	 * Sets printed, signed, sent and confirmed together; opened, started and closed keep their
-	 * current values.
+	 * current values. A failure marked afterwards reports all four as steps reached, even if none
+	 * of them was marked on its own.
 	 */
 	void markAllDone()
 	{
@@ -95,11 +109,52 @@
 	}
 
 	/**
-	 * The write was abandoned and rolled back.
+	 * The write was abandoned and rolled back, and the caller has no reason to give.
 	 */
 	void markFailed()
 	{
-		this.failed = true;
+		markFailed(null, null);
+	}
+
+	/**
+	 * The write was abandoned and rolled back. The first call fixes the steps reached and the lock
+	 * state. The first call that gives a reason or a cause fixes those two together, so a later
+	 * failure during cleanup does not hide the original one. Either argument may be null.
+	 */
+	void markFailed(String aReason, Throwable aCause)
+	{
+		if (!this.failed)
+		{
+			this.stepsBeforeFailure = stepsReached();
+			this.lockedAtFailure = this.locked;
+			this.failed = true;
+		}
+		if (this.failureReason == null && this.failureCause == null)
+		{
+			this.failureReason = aReason;
+			this.failureCause = aCause;
+		}
+	}
+
+	private List<String> stepsReached()
+	{
+		List<String> v_steps = new ArrayList<String>();
+		addStep(v_steps, this.opened, "opened");
+		addStep(v_steps, this.started, "started");
+		addStep(v_steps, this.closed, "closed");
+		addStep(v_steps, this.printed, "printed");
+		addStep(v_steps, this.signed, "signed");
+		addStep(v_steps, this.sent, "sent");
+		addStep(v_steps, this.confirmed, "confirmed");
+		return v_steps;
+	}
+
+	private static void addStep(List<String> aSteps, boolean aReached, String aName)
+	{
+		if (aReached)
+		{
+			aSteps.add(aName);
+		}
 	}
 
 	void setProduct(Value2 aProduct)
@@ -107,6 +162,10 @@
 		this.product = aProduct;
 	}
 
+	/**
+	 * The note also appears in the failure message. It is read when the message is built, so it
+	 * may still be set after the failure.
+	 */
 	void setNote(String aNote)
 	{
 		this.note = aNote;
@@ -176,4 +235,55 @@
 	{
 		return !this.failed;
 	}
+
+	/**
+	 * Describes the failure in one line: steps reached, lock state, note and reason. Returns null
+	 * while the status is successful.
+	 */
+	String getFailureMessage()
+	{
+		if (!this.failed)
+		{
+			return null;
+		}
+		StringBuilder v_message = new StringBuilder("Receipt write failed and was rolled back");
+		v_message.append("; steps before failure: ");
+		if (this.stepsBeforeFailure.isEmpty())
+		{
+			v_message.append("none");
+		}
+		for (int i = 0; i < this.stepsBeforeFailure.size(); i++)
+		{
+			if (i > 0)
+			{
+				v_message.append(", ");
+			}
+			v_message.append(this.stepsBeforeFailure.get(i));
+		}
+		v_message.append("; locked: ").append(this.lockedAtFailure ? "yes" : "no");
+		v_message.append("; note: ").append(this.note == null ? "none" : "\"" + this.note + "\"");
+		v_message.append("; reason: ").append(describeReason());
+		return v_message.toString();
+	}
+
+	/**
+	 * The exception behind the failure, or null if the status is successful or none was given.
+	 */
+	Throwable getFailureCause()
+	{
+		return this.failureCause;
+	}
+
+	private String describeReason()
+	{
+		if (this.failureCause == null)
+		{
+			return this.failureReason == null ? "none given" : this.failureReason;
+		}
+		if (this.failureReason == null)
+		{
+			return this.failureCause.toString();
+		}
+		return this.failureReason + " (" + this.failureCause + ")";
+	}
 }
